The order response always hands back a complete HTML page for its warnings and for its success messages, even when there are none of that kind. A screen that wants to show a warning panel only when there is something to warn about has to compare markup or walk the message list itself. Callers should be able to ask directly whether an order response carries warnings or success messages.

Both getWarningsHtml and getSuccessHtml end by returning the html and body tags around whatever the buffer collected. That return is unconditional, so the result is never null and never an empty string. If a response holds only a success message with text C, the warnings page is <html><body></body></html>, and the only way to learn from it that nothing was warned about is to compare it with that exact literal. The alternative for a caller is to take the raw list and repeat the cast and the output type test, which is knowledge that belongs in this class.

I don't want to solve this by returning null or an empty string from the two page methods when nothing matches. The equity and option order responses, among others, extend this class, and screens probably pass these strings straight to a component, so altering what comes back for the empty case could break them. Two yes/no questions beside the page methods leave those results alone. I call them hasWarnings and hasSuccessMessages, and both rest on one private method that takes the output type, so the walk over the list is written once for the pair. The has prefix also keeps them from looking like stored bean properties, which an is or get name would suggest.

The private method returns false for a null list, because a response that was never given messages has neither warnings nor successes. Otherwise it compares each message's output type by identity and stops at the first match. Taking the list C alone, marked as a success, hasWarnings gives false and hasSuccessMessages gives true. With warning A, success C and warning B, both give true, and hasWarnings is settled at A without looking further. The answer is worked out on every call and not remembered, so a list that is filled in later is reflected the next time someone asks.

One case needs a decision: a warning whose text is empty. Its page body can be blank, yet the response does carry a warning. I count it, since the question is about the kind of message and not about how much text it brings, and quietly dropping a warning because its wording is missing seems the worse mistake. The comments on both methods say so, so that nobody reads true as a promise of visible text.

A test should pin down the null list, an empty list, a list with only the other kind, and a mixed list where the wanted kind comes last, so that the walk is shown to go past messages that do not match. It should also cover the warning with empty text, and check that the two page methods still return the bare wrapper when nothing matches. Existing callers need no change, since both questions are purely additional; the screens can adopt them when convenient.

@@ -200,6 +200,14 @@
   }
 
   /**
+   * True when the list holds at least one WARNING message, even one with empty text. Use this to
+   * decide whether to show getWarningsHtml, which returns its wrapper in every case.
+   */
+  public boolean hasWarnings() {
+    return hasMessageOfType(BamlOutputType.WARNING);
+  }
+
+  /**
    * Same join as getWarningsHtml but keeping SUCCESS messages; with the example list above the
    * result is <html><body>C</body></html>.
    */
@@ -218,6 +226,29 @@
     }
     return "<html><body>"+buf.toString()+"</body></html>";
   }
+
+  /**
+   * Same check as hasWarnings but for SUCCESS messages; empty text counts here too.
+   */
+  public boolean hasSuccessMessages() {
+    return hasMessageOfType(BamlOutputType.SUCCESS);
+  }
+
+  /**
+   * Looks for the first message with the given output type; a null list holds none.
+   */
+  private boolean hasMessageOfType(BamlOutputType outputType) {
+    if (responseMessages != null) {
+      for (Iterator iter= responseMessages.iterator(); iter.hasNext();) {
+        BamlResponseMessage rm = (BamlResponseMessage) iter.next();
+        if (rm.getOutputType()==outputType) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Alias for getExecutionContextId; both read the same field.
    */
